The supplier takes a bare int to choose between its two delegation paths, and any value other than 0 silently takes the second path. Callers should have named values to pass, and an unknown mode should fail when the supplier is built, not quietly pick a path.

Today `get()` switches on `mode`. `case 0` calls `ImageSourceToImagePipelineAdapter.a(...)`, and `default` calls `.b(...)` with the same nine arguments. The constructor stores `i` into `mode` without checking it. So a caller constructing the supplier has to know that 0 means one path and "anything else" means the other. A typo or a stale value such as 2 or -1 is accepted and routes to `b`. The caller only finds out through wrong images, and only much later, when the supplier is finally asked for its value.

I want two public int constants, `MODE_A = 0` and `MODE_B = 1`, so call sites can say which path they mean, and a check in the constructor that rejects anything else with an `IllegalArgumentException` naming the bad value. I keep `mode` as an int rather than switching to an enum. The constructor signature and the public `mode` field may be relied on elsewhere, and an int constant keeps every existing call with 0 or 1 compiling and behaving the same. Validating in the constructor rather than throwing from `get()` puts the failure at the place where the mistake is made. I also change `case 0` to `case MODE_A` so the switch reads in terms of the named values. `default` can stay. With construction validated, it is only reached for `MODE_B`, and keeping it avoids touching the second branch at all.

For example, `new ImagePipelineSupplier(..., 0)` still calls `a` on `get()`, and `..., 1)` still calls `b`. `..., 2)` today builds fine and calls `b`. With the change it throws `IllegalArgumentException("Unknown mode: 2")` from the constructor. The same goes for negative values. That rejection is the one behaviour callers can notice, and it is what the task asks for.

A test should pin down that 0 and 1 still reach `a` and `b` respectively. It should also check that 2 and -1 throw at construction with the value in the message. No other state changes: the fields are still assigned in the same order, and the arguments forwarded from `get()` are untouched.

@@ -23,7 +23,20 @@
     public final ImageSource source;
     public final int mode;
 
+    /**
+     * Mode that makes {@link #get()} delegate to {@link ImageSourceToImagePipelineAdapter#a}.
+     */
+    public static final int MODE_A = 0;
+
+    /**
+     * Mode that makes {@link #get()} delegate to {@link ImageSourceToImagePipelineAdapter#b}.
+     */
+    public static final int MODE_B = 1;
+
     public ImagePipelineSupplier(ImageSource imageSource, ImagePipelineUtils imagePipelineUtils, ImageOptions imageOptions, ImagePipeline imagePipeline, Object obj, RequestListener requestListener, String str, Map map, Dimensions dimensions, int i) {
+        if (i != MODE_A && i != MODE_B) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.source = imageSource;
         this.utils = imagePipelineUtils;
@@ -39,7 +52,7 @@
     @Override
     public final Object get() {
         switch (mode) {
-            case 0:
+            case MODE_A:
                 ImageSource imageSource = this.source;
                 ImagePipelineUtils imagePipelineUtils = this.utils;
                 ImageOptions imageOptions = this.options;
